Three of the reused actions carry their values under their parent's field names, which do not say what they hold. A consumer of the issue date result has to know that `selected` means "the date is valid", that `index` holds a message resource id, and that -1 means "no message". A consumer of a refused card number reads the refused prefix from `cardNumber`. A consumer of the domestic issue date reads it from `expiry`. These actions should expose their values under names that say what they are, including a clear way to tell "no message" apart from a real message id. Existing fields and constructors keep working as they do now.

The last subclasses in this class reuse a parent so that the reducer handles them through its existing instanceof branches. That reuse also makes them inherit the parent's field names. IssueDateValidated passes its validity into SelectionChanged's `selected` and its message resource id into `index`. The class comment documents that -1 means the date is valid. CardNumberInvalid passes the refused prefix into CardNumberEntered's `cardNumber`. UpdateIssueDate passes the issue date into ExpiryChanged's `expiry`. Nothing in those subclasses says any of this at the point of use. Anyone reading the values has to go back to the comments, and the -1 sentinel exists only as prose.

I want each of these subclasses to hand its values back under its own vocabulary. I still want it to stay the same object the reducer already matches, so the inheritance and the fields stay exactly as they are. I will add read-only accessors on the subclasses that return the inherited fields:
- On IssueDateValidated, `isValid()` returns `selected` and `getMessageResId()` returns `index`. A public constant `NO_MESSAGE` with the value -1 replaces the bare sentinel, and `hasMessage()` compares `index` against it.
- On CardNumberInvalid, `getPrefix()` returns `cardNumber`.
- On UpdateIssueDate, `getIssueDate()` returns `expiry`.

The get-prefixed names also surface as `messageResId`, `prefix` and `issueDate` properties to Kotlin callers.

I considered renaming the inherited fields or giving the subclasses their own fields. Renaming would break every consumer that reads `cardNumber`, `selected`, `index` or `expiry`, and the reducer reads `expiry` and `cvv` by casting to the parent. Duplicate fields would hold the same value twice and could drift apart. I also considered turning these subclasses into independent actions, but that would need new reducer branches, and the whole point of the reuse is that the reducer treats a subclass like its parent. Accessors over the existing fields change nothing the reducer or a current caller sees.

For IssueDateValidated, one caller already builds it as `new IssueDateValidated(isValid, !isValid ? R.string.issueDateInvalid : -1)`. That literal equals `NO_MESSAGE`, so it keeps working unchanged and `hasMessage()` answers correctly for it.
- `new IssueDateValidated(true, -1)` today exposes `selected` true and `index` -1. With the change it also gives `isValid()` true, `getMessageResId()` -1 and `hasMessage()` false.
- `new IssueDateValidated(false, R.string.issueDateInvalid)` gives `isValid()` false, `getMessageResId()` equal to that resource id, and `hasMessage()` true.

The constructor still does not tie validity to the id. A valid result carrying a real id would answer `hasMessage()` true. That is deliberate: the accessor reports what the action carries and does not judge it.

For CardNumberInvalid, the card detector builds it from `cardNumber.take(1)`. `new CardNumberInvalid("4")` has `cardNumber` "4" today, and with the change `getPrefix()` also returns "4". CardNumberEntered's null check still applies, so `getPrefix()` never returns null. For UpdateIssueDate, `getIssueDate()` returns the same string that `expiry` holds. The ExpiryChanged constructor still rejects null under the name 'date'.

A few comments need mending so they stay true:
- The class comment of IssueDateValidated names -1 directly, so it should point at `NO_MESSAGE` instead.
- The CardNumberInvalid comment says it "carries the refused prefix", so it should say where that prefix is stored and how to read it.
- SelectionChanged's field comment mentions IssueDateValidated, so it can note that the subclass reads the two values back under its own names.

The reducer's behaviour is untouched: every one of these actions still returns the state unchanged or writes `expiry` exactly as before, and `updatesState` is inherited unchanged.

A test should check that each accessor returns exactly the inherited field for a couple of values, including `NO_MESSAGE` equal to -1. It should also check `hasMessage()` for both the -1 case and a real id, including a valid result built with a non-negative id. Finally, it should confirm that a CardNumberInvalid is still a CardNumberEntered and an UpdateIssueDate is still an ExpiryChanged, so the instanceof dispatch in the reducer and the fragment still matches them.

@@ -403,7 +403,8 @@
 
         /**
          * Left open; the reducer leaves state unchanged for this action and for its subclass
-         * IssueDateValidated.
+         * IssueDateValidated, which reads these two values back as the date's validity and its
+         * message resource id.
          */
         public final boolean selected;
 
@@ -540,16 +541,42 @@
 
     /**
      * The issue date check's result: the same action as SelectionChanged, whose index carries the
-     * message resource id (-1 when the date is valid).
+     * message resource id (NO_MESSAGE when the date is valid).
      */
     public static final class IssueDateValidated extends SelectionChanged {
 
         /**
+         * The message resource id carried when there is no message to show.
+         */
+        public static final int NO_MESSAGE = -1;
+
+        /**
          * No check here ties isValid to messageResId; the reducer ignores both and returns the
          * state unchanged.
          */
         public IssueDateValidated(boolean isValid, int messageResId) {
             super(isValid, messageResId);
+        }
+
+        /**
+         * Whether the issue date passed the check, as carried in selected.
+         */
+        public boolean isValid() {
+            return this.selected;
+        }
+
+        /**
+         * The message resource id carried in index, or NO_MESSAGE when there is none.
+         */
+        public int getMessageResId() {
+            return this.index;
+        }
+
+        /**
+         * True when index holds a message resource id rather than NO_MESSAGE.
+         */
+        public boolean hasMessage() {
+            return this.index != NO_MESSAGE;
         }
     }
 
@@ -569,7 +596,7 @@
 
     /**
      * A number the domestic form refuses (it starts with 3, 4 or 5). It carries the refused
-     * prefix and is shown like CardNumberEntered.
+     * prefix in cardNumber, readable as getPrefix, and is shown like CardNumberEntered.
      */
     public static final class CardNumberInvalid extends CardNumberEntered {
 
@@ -578,6 +605,13 @@
          */
         public CardNumberInvalid(String prefix) {
             super(prefix);
+        }
+
+        /**
+         * The refused prefix, as carried in cardNumber.
+         */
+        public String getPrefix() {
+            return this.cardNumber;
         }
     }
 
@@ -607,5 +641,12 @@
         public UpdateIssueDate(String issueDate) {
             super(issueDate);
         }
+
+        /**
+         * The issue date as typed, as carried in expiry.
+         */
+        public String getIssueDate() {
+            return this.expiry;
+        }
     }
 }
